The loading indicator ignores the caller's stroke width once it passes a small share of the indicator's size. On a 56px canvas an 8px and a 12px stroke both come out at 5.04px, and on a 24px one even a 4px stroke is thinned to 2.16px, with nothing to tell the caller why.

A requested stroke should be drawn at its real width across a much wider range, with the four bars still clearly separate at the corners and inside the canvas. Strokes that are already drawn as asked must look exactly as they do now.

The drawing code fixes two proportions, a bar half-length of 0.19 of the smaller side and a midpoint distance of 0.29, and then bends the stroke to suit them. `strokeWidth.toPx().coerceAtMost(dimension * 0.09f)` means that any request above 9% of the side is replaced by that 9%. The comment gives the motive: a thick stroke would close the corner gaps. The motive is sound, but the wrong quantity gives way. Stroke width is what the caller states, whereas bar length is a private detail of the figure, so the length should yield first.

On a 56px canvas the limit is 5.04px. A request for 8px is drawn at 5.04px, and so is a request for 12px, so the parameter stops having any effect at a fairly ordinary thickness. On a 24px canvas the limit falls to 2.16px, and a 4px request loses almost half its width. The header comment blurs this further by saying that stroke width scales with the canvas, when in truth it is a fixed size until the cap takes hold.

The corner geometry shows how much room there is. The nearest points of two adjacent bars are their end points, which differ by offset minus half-length on both axes, so they lie √2 times that difference apart. Each rounded cap takes half a stroke from that distance, so the visible gap is √2 · (offset − half-length) − stroke. With the present proportions and a stroke at the cap, that is about 0.141 − 0.09, or 0.051 of the side. That is the smallest gap the current figure ever shows, and it is a good guide to what to preserve.

I therefore fix the gap at 0.05 of the side and solve for the half-length: offset minus (stroke + gap) / √2, never more than the present 0.19. This limit on the length matters as much as the formula. The formula only drops below 0.19 when the stroke exceeds roughly 0.0914 of the side, which is just above the old 9% cap. Every stroke that is drawn as requested today therefore keeps the same length, distance and width, and only requests that used to be cut down look different.

Simply removing the cap is not an option, because at 0.19 the gap reaches zero once the stroke is about 14% of the side, and the figure fuses into a closed square. Pushing the bars outwards instead would keep their length, but it would spend the margin that lets the figure turn without being clipped. Raising 9% to a slightly larger number only moves the point where the parameter goes dead. Shortening the bars leaves the midpoints where they are and keeps the overall silhouette close to its present size, since the caps add back much of what the bars lose.

A limit is still needed, because the half-length would eventually reach zero and then go negative. I stop shortening at 0.08 of the side, which keeps each mark a bar and avoids zero-length lines, whose caps I would rather not depend on. Putting 0.08 back into the gap equation gives a largest stroke of about 0.247 of the side, or roughly 13.8px on a 56px canvas. Because that limit comes from the same constants as the length, the two cannot drift apart, and no separate lower bound on the length is required.

Working through 56px with an 8px stroke: today the width is 5.04 and the half-length 10.64. With the new calculation the width stays 8, and the half-length is 16.24 − 10.8 / √2, about 8.60, which leaves a gap of 2.8px. With a 4px stroke the formula alone gives about 11.43, so the 10.64 limit applies and the result is the same as now. On 24px with a 4px stroke, the width goes from 2.16 to 4 and the half-length from 4.56 to about 3.28.

Clipping during rotation is the other thing to check. The farthest point from the centre is the end of a bar plus half a stroke. At the largest stroke that is √(0.29² + 0.08²) + 0.123, about 0.42 of the side, still under the 0.5 available. An empty canvas gives zero for both values, as it does now.

The visible consequence is that small indicators with a relatively thick stroke become bolder. That is the purpose, but any screen that uses the indicator at a small size probably deserves a look. The order of calculation changes too, since the length now depends on the final stroke and has to come after it. The comments about the 9% cap and the fixed 0.19 become false and need rewriting.

I keep the two calculations as small internal functions on plain floats, so a unit test can reach them without a canvas. Tests should pin the unchanged 10.64 for 4px on 56px, the shortened 8.60 for 8px, the gap of 0.05 of the side for any stroke between the threshold and the limit, and a half-length of 0.08 of the side at the limit itself, all with a small tolerance for rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly spinning indeterminate loading indicator made of four rounded bars arranged
  * as an open square. An infinite transition produces a rotation angle, and the Canvas reads it on
- * each frame to rotate all four bars together about the centre. Bar length, distance from centre
- * and stroke width all scale with the canvas's smaller side, so the shape keeps its proportions at
- * any size.
+ * each frame to rotate all four bars together about the centre. The bars' distance from the centre
+ * scales with the canvas's smaller side. The stroke keeps the width the caller asks for, up to
+ * about a quarter of that side, and the bars get shorter as it thickens so that the corners of the
+ * square stay open.
  */
 package com.garvevan.services.ui.components
 
@@ -29,8 +30,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevan.services.ui.theme.S7SHOrange
+import kotlin.math.sqrt
 import kotlin.ranges.coerceAtMost
 
+// Proportions of the figure, as fractions of the canvas's smaller side.
+// Distance from the centre to the midpoint of each bar.
+private const val BAR_OFFSET = 0.29f
+// Half-length of a bar, without its round caps, while the stroke is thin.
+private const val BAR_MAX_HALF_LENGTH = 0.19f
+// Shortest half-length a thick stroke may force, so the marks still read as bars.
+private const val BAR_MIN_HALF_LENGTH = 0.08f
+// Clear space kept between the round caps of neighbouring bars.
+private const val CORNER_GAP = 0.05f
+
+private val SQRT_2 = sqrt(2f)
+
+/**
+ * Indeterminate loading indicator.
+ *
+ * [strokeWidth] is drawn as given up to about a quarter of the indicator's smaller side; thicker
+ * values are reduced to that limit.
+ */
 @Composable
 fun S7SHLoadingIndicator(
     modifier: Modifier = Modifier,
@@ -66,17 +86,17 @@
         val dimension = size.minDimension
         val centerX = size.width / 2f
         val centerY = size.height / 2f
-        // At a 56px canvas: each bar reaches 10.64px either side of its midpoint, and its midpoint
-        // sits 16.24px from the centre.
-        val line = dimension * 0.19f
-        val offset = dimension * 0.29f
-        // The stroke is capped at 9% of the side, so at 56px a 4px stroke stays 4px (limit
-        // 5.04px). The cap stops thick strokes closing the corner gaps on small canvases.
-        val width = strokeWidth.toPx().coerceAtMost(dimension * 0.09f)
+        // At a 56px canvas each bar's midpoint sits 16.24px from the centre.
+        val offset = dimension * BAR_OFFSET
+        // The limit is about 13.8px at 56px, so both a 4px and an 8px stroke are drawn as asked.
+        val width = strokeWidth.toPx().coerceAtMost(maxLoaderStrokeWidth(dimension))
+        // The length depends on the final stroke: at 56px a bar reaches 10.64px either side of its
+        // midpoint with a 4px stroke, and about 8.6px with an 8px one.
+        val line = loaderBarHalfLength(dimension, width)
 
         rotate(degrees = rotation, pivot = Offset(centerX, centerY)) {
-            // The bars run top, right, bottom, left. Each bar's half-length (0.19) is less than
-            // its distance from the centre (0.29), so the bars never meet at the corners.
+            // The bars run top, right, bottom, left. Their half-length already leaves room for the
+            // round caps, so the bars never meet at the corners.
             drawLine(
                 color = color,
                 start = Offset(centerX - line, centerY - offset),
@@ -108,3 +128,15 @@
         }
     }
 }
+
+// The widest stroke that keeps the corner gap open with the bars at their shortest.
+internal fun maxLoaderStrokeWidth(dimension: Float): Float =
+    dimension * ((BAR_OFFSET - BAR_MIN_HALF_LENGTH) * SQRT_2 - CORNER_GAP)
+
+// Neighbouring bars end sqrt(2) * (offset - half-length) apart, and their round caps together take
+// one stroke width of that. This solves for the half-length that leaves exactly the corner gap, and
+// keeps the usual length whenever the stroke is thin enough to allow it.
+internal fun loaderBarHalfLength(dimension: Float, strokeWidth: Float): Float {
+    val clearance = (strokeWidth + dimension * CORNER_GAP) / SQRT_2
+    return (dimension * BAR_OFFSET - clearance).coerceAtMost(dimension * BAR_MAX_HALF_LENGTH)
+}
